The note list's search is only checked for narrowing the list. Nothing checks that a search matching no title leaves the list empty. Nothing checks that clearing the search field brings back every note of the category in its stored order. A broken reset would go unnoticed.

The search part of rowsShowTheNoteAndTheCategoryIcon types "BAN" into search_text. It then asserts that one row, banana, is left and that the field keeps focus. That covers filtering in one direction only. Two states are untested: a search that matches nothing, and a search box that is emptied again. A filter that never resets would pass today's checks. It would leave the user stuck on a narrowed list after deleting the search text, and that is the most likely regression in a filter.

I want a separate test method rather than more lines in the existing one. That method already covers row contents, icons, focus and the All Notes screen. A focused case keeps a failure easy to read. The new test adds two Dictionary notes, apple and banana. It starts NoteActivity with CAT "Dictionary" and types "zzz", which appears in neither title nor body, so the adapter count must be 0. It then types "" and expects a count of 2, with row 0 showing "apple" and row 1 showing "banana". That matches the insertion order the first test already relies on when it reads row 0 as apple. With a filter that resets correctly, the counts go 2, 0, 2. With a filter that only narrows, the last count would stay at 0 and the test would fail.

Reading a row's text currently needs a cast to TextView plus getText().toString() on every check. The new test reads two rows. I add a small static helper beside list and row that takes a row view and a view id and returns the text. I use it only in the new test. The existing assertions stay exactly as they are, so no check is loosened.

I deliberately do not assert anything about emptyListImage during a no-match search. Whether the screen shows the empty image for a filtered list is probably not the same rule as for an empty category, and the current lines give no basis for it. The test pins only the adapter count and the row titles. It uses the existing type, start and notes helpers, so no new imports are needed.

@@ -44,6 +44,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void rowsShowTheNoteAndTheCategoryIcon() {
         // Three notes in two categories, so the Dictionary screen must leave the Birthday note
@@ -76,6 +80,21 @@
         assertEquals(3, list(all).getAdapter().getCount());
         icon = row(all, 0).findViewById(R.id.categoryicon);
         assertEquals(R.drawable.viewall_note, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRow() {
+        notes().addNote(new Note("apple", "a fruit", "Dictionary", "January 05, 2027"));
+        notes().addNote(new Note("banana", "yellow", "Dictionary", "January 06, 2027"));
+        NoteActivity activity = start(NoteActivity.class, "CAT", "Dictionary");
+        type(activity, R.id.search_text, "zzz");
+        // A search that matches no note leaves the list without rows.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        type(activity, R.id.search_text, "");
+        // Emptying the search field shows every note of the category again, in the stored order.
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("apple", text(row(activity, 0), R.id.keyvalue));
+        assertEquals("banana", text(row(activity, 1), R.id.keyvalue));
     }
 
     @Test
